The route script can stop dead in the middle of a route. This happens when a man is off streets and avenues and the next route location differs from his position in both x and z: the script only logs "both z and x do not match" and never starts another walk. It also happens when he already stands at the next location, or the location's x and z are both NaN: then no branch applies at all. In both cases the script never finishes and exited() is never reported, so the man stays stuck. Both cases should walk on and complete the route.

When the man is on neither a Street nor an Avenue, startNextRouteSegment compares his world position with the head of myRoute. If z differs and is not NaN, it runs a vertical walk, unless x also differs and is not NaN. In that case it only logs. If z matches or is NaN and x differs and is not NaN, it runs a horizontal walk. No else closes the chain. So a head that needs both axes, and a head that needs neither, starts no sub-script and attaches no listener. Nothing removes the head afterwards, and the script sits unfinished for good.

Take the man at world x=10, z=5 and a head at x=20, z=8. The z test passes and the inner x test passes too, so "both z and x do not match" is logged and nothing else happens. Now take the man at x=20, z=8 and a head at x=20, z=8, or at NaN, NaN. Neither outer test passes, so the method just returns. Either way doFinish never runs, the body animation is never stopped, and exited() is not reported even when the route ends on an anchor 1 or 2.

For the diagonal case I want two legs: first a vertical walk to the target z, then a horizontal walk to the target x. The head is consumed only when the horizontal leg ends. The existing onHorizontalWalkFinish already does the removal, the selection and the continuation, so the second leg can reuse it. The first leg needs its own listener, because onVerticalWalkFinish consumes the head, and that would be wrong here. The new listener detaches itself, returns on cancellation or a disposed man as the street and avenue walk listeners do, and then starts a ProfileWalkScript toward the head's x.

One option is to let the vertical leg's listener call startNextRouteSegment again and rely on z now matching. I do not want that. The chain compares floats with != against getWorldZ(). If the vertical walk stops even slightly off the target, the re-plan takes the diagonal path again and can loop. Going straight to the horizontal walk avoids relying on exact equality. The head's x is known to be a real number in this case, because the branch was only chosen when it was not NaN.

For the already-there case, the natural answer is what the walk listeners do after a walk: remove the head, select it on the man, and then either finish or start the next segment. A closing else does this inline. The recursion through startNextRouteSegment is bounded, since each step removes one entry.

Smaller points follow. In the vertical branch the NaN fallback inside setTargetZ can never apply, because the branch condition already excludes a NaN z. So the target is simply nextStreetLocation.z. The inner z check in the horizontal branch is unreachable for the same reason, but it is harmless and outside this fix, so I leave it. The class header comment lists the segment kinds and says when the head is consumed, so it has to mention the combined walk and the walk-free step. Cancellation keeps its current behaviour: if the vertical leg is cancelled, its listener returns before creating the horizontal walk, and the head stays in myRoute as it does today. The Street and Avenue branches and the gate branches are untouched.

With the change, the first example runs a vertical walk to z=8. Its finish starts a horizontal walk to x=20, and when that finishes the head is selected and the route continues or finishes. In the second example the head is selected at once and the next segment is planned in the same call. If that head was the last entry, the script finishes, and exited() is reported when its anchor is 1 or 2.

A test should drive a man off-street with a three-entry route and startFromCurrentLocation set. The first target differs in both axes, the second equals the resulting position, and the last has anchor 2. It should check that a vertical walk and then a horizontal walk run, that the middle entry is selected without a walk, and that the script finishes and calls exited(). A second test should cancel during the vertical leg and check that no horizontal walk starts and that the route keeps its head.

@@ -1,8 +1,10 @@
 /*
  * Walks a man along a list of StreetLocations, always toward the head of myRoute.
- * startNextRouteSegment picks a gate exit, gate entry, street walk, avenue walk, vertical walk or
- * horizontal walk for the next location. After walks and gate exits, the head is removed and
- * selected as the man's location. Then the next segment starts, or the script finishes once the
+ * startNextRouteSegment picks a gate exit, gate entry, street walk, avenue walk, vertical walk,
+ * horizontal walk, or a vertical walk followed by a horizontal walk for the next location. A
+ * location the man already stands at is taken without a walk. After walks and gate exits, the
+ * head is removed and selected as the man's location. Then the next segment starts, or the
+ * script finishes once the
  * list is empty. On a natural finish, exited() is reported only if the last location's anchor was
  * 1 or 2.
  */
@@ -94,6 +96,23 @@
 			} else {
 				startNextRouteSegment();
 			}
+		}
+	};
+	// First leg of a walk where both z and x differ: the head stays in myRoute and the man
+	// continues horizontally, so onHorizontalWalkFinish consumes it.
+	private Listener<Event> onVerticalStepFinish = new Listener<Event>() {
+
+		@Override
+		public void onEvent(Event e) {
+			Script manScript = ((Script.ScriptEvent) e).script;
+			manScript.onFinishSignal.remove(onVerticalStepFinish);
+			if (manScript.isCancelled()) return;
+			if (myMan.isDisposed()) return;
+			ProfileWalkScript horizontalWalkScript = new ProfileWalkScript(myMan);
+			horizontalWalkScript.checkTargetOnTick = true;
+			horizontalWalkScript.setTargetX(myRoute.get(0).x);
+			horizontalWalkScript.onFinishSignal.add(onHorizontalWalkFinish);
+			runSubScript(horizontalWalkScript);
 		}
 	};
 	private Listener<Event> onExitEntrance = new Listener<Event>() {
@@ -233,15 +252,14 @@
 				avenueWalkScript.onFinishSignal.add(onAvenueWalkFinish);
 				runSubScript(avenueWalkScript);
 			} else if (myMan.getWorldZ() != nextStreetLocation.z && !Float.isNaN(nextStreetLocation.z)) {
-				if(myMan.getWorldX() != nextStreetLocation.x && !Float.isNaN(nextStreetLocation.x)){
-					AppLog.logSevere("both z and x do not match");
-				} else {
-					ManVerticalWalkScript verticalWalkScript = new ManVerticalWalkScript(myMan);
-					verticalWalkScript.checkTargetOnTick = true;
-					verticalWalkScript.setTargetZ(Float.isNaN(nextStreetLocation.z) ? myMan.streetLocation.z: nextStreetLocation.z);		
-					verticalWalkScript.onFinishSignal.add(onVerticalWalkFinish);
-					runSubScript(verticalWalkScript);
-				}
+				// When x differs as well, the man first walks to the target z and then to the
+				// target x. The location is consumed only after the horizontal part.
+				boolean xDiffers = myMan.getWorldX() != nextStreetLocation.x && !Float.isNaN(nextStreetLocation.x);
+				ManVerticalWalkScript verticalWalkScript = new ManVerticalWalkScript(myMan);
+				verticalWalkScript.checkTargetOnTick = true;
+				verticalWalkScript.setTargetZ(nextStreetLocation.z);
+				verticalWalkScript.onFinishSignal.add(xDiffers ? onVerticalStepFinish : onVerticalWalkFinish);
+				runSubScript(verticalWalkScript);
 			} else if(myMan.getWorldX() != nextStreetLocation.x && !Float.isNaN(nextStreetLocation.x)){
 				if(myMan.getWorldZ() != nextStreetLocation.z && !Float.isNaN(nextStreetLocation.z)){
 					AppLog.logSevere("both z and x do not match");
@@ -252,6 +270,14 @@
 					horizontalWalkScript.onFinishSignal.add(onHorizontalWalkFinish);
 					runSubScript(horizontalWalkScript);
 				}
+			} else {
+				// The man already stands at the next location, so it is taken without a walk.
+				myMan.selectStreetLocation(myRoute.remove(0));
+				if (myRoute.size() == 0) {
+					finish();
+				} else {
+					startNextRouteSegment();
+				}
 			}
 		}
 	}
